The trip invoice model has getters only. Its cache stores and returns raw JSON text keyed by tour id, and turning that text into an invoice is left to every screen that shows one. Each caller therefore has to parse the payload itself and decide on its own how to treat missing keys, JSON nulls and damaged cache rows. The model should be able to read a cached invoice into itself and write itself back in the same shape. A missing or unreadable cache entry should behave like having no invoice at all.

Today the class does two separate things. It declares a fixed set of private fields for an invoice, with a getter for each and no setters. It also offers two static methods around the trip_invoice table. getInvoiceJson runs a query for the json column where tour_id matches and returns the string, or null when moveToFirst fails. updateInvoice puts tour_id and json into ContentValues and inserts with CONFLICT_REPLACE. The file's own header states the gap: nothing parses the stored text, and "turning it into an object is left to the caller."

That gap matters because the screens that show invoices need the typed fields. They call model.getDistance() and wrap it in Double.parseDouble, divide by 1000, format getTotal, getFine and getMinimumFare, and test isCard and isCashNotReceived. RateTripActivity checks getDriverComments() for null and length before using it. So every consumer needs a populated model, while the cache only hands back text. Any caller that starts from the cache has to repeat the mapping from keys to fields and make its own choices about defaults.

I want the model to own that mapping. It should read an invoice object into the fields and write the fields back out in the same shape. It should also offer one call that goes from tour id straight to a model. The cache keeps storing text exactly as today. updateInvoice and getInvoiceJson stay untouched in signature and behaviour, so anything already caching or reading raw server text keeps working.

For parsing I use org.json, which is part of the Android platform the class already builds on through android.content and android.database. A reflection-based binder would pull in a dependency the file does not have. Hand-written mapping also lets me be exact about defaults. For the keys I use the field names themselves, carTypeId, sourceAddress, distance, duration and the rest. The fields are probably named after the payload they are filled from today, so reading by those names should line up with the cached text. I still have to check this against a real cached row before relying on it for server JSON. The toJson side uses the same keys, so a model written by this class always reads back, whatever the server's spelling turns out to be.

Text fields need care. JSONObject.optString returns an empty string for a missing key, and the string "null" for a value that is JSON null. The second would slip past the getDriverComments() null and length check and show a bogus comment. So I add a small private helper, optText, that returns null when isNull(key) is true. isNull covers both a missing mapping and an explicit null. Otherwise it returns optString(key). If distance arrives as a number, optString gives its text form, so the field still holds metres as text, which is what the class comment promises.

Numbers go through optDouble with an explicit fallback of 0. The one-argument form would give NaN for a missing key, and NaN would then flow into formatter.format and Double.parseDouble(decimalFormat.format(...)) on the invoice screens. A numeric string such as "12.5" is coerced by optDouble to 12.5. Text that is not a number falls back to 0. driverRatings is read as a double and narrowed to float, matching the field type that ratingBar.setRating consumes. Flags use optBoolean with false as the fallback, so a partial invoice reads as not paid by card, cash received, not rated and not a favourite.

There are two entry points for parsing. fromJson(JSONObject) does the mapping and cannot fail. fromJson(String) wraps new JSONObject(text) and lets JSONException escape, because a caller holding fresh server text should learn that it is malformed. getInvoice(tourId) is the cache-facing convenience. It calls getInvoiceJson and returns null when that is null, which also avoids handing null to the JSONObject constructor. It parses otherwise and catches JSONException, returning null. I treat a damaged row like a missing one, so the caller can fetch the invoice again, rather than throwing from a screen's setup code. I deliberately do not delete the bad row there: reading should not have a side effect on the table, and the next updateInvoice replaces the row anyway through CONFLICT_REPLACE.

toJson is the inverse. It puts each field under the same key. For a null String, JSONObject.put removes the mapping, so null text fields are simply absent, and fromJson reads an absent key back as null. The round trip is therefore exact for text. Doubles go in as doubles. put(String, double) throws JSONException for NaN or infinite values, so toJson declares the exception instead of hiding it. A model built by fromJson can still hold NaN when a number key holds text such as "NaN", which optDouble coerces; the 0 fallbacks only cover missing or non-numeric values. driverRatings is widened to double for put. For example, 4.3f becomes 4.300000190734863, and narrowing that back to float gives 4.3f again, so the rating survives the trip.

Here is a concrete case. Take a cached row for tour id "7" holding {"distance":2500,"duration":90000,"firstName":"A","card":true,"driverComments":null}. Today getInvoiceJson("7") returns that string and nothing more. With the change, getInvoice("7") returns a model where getDistance() is "2500", so the job history screen's parse and divide gives 2.5. getDuration() is 90000.0, which the class comment says is 1.5 minutes. getFirstName() is "A" and getLastName() is null. isCard() is true and isCashNotReceived() is false. getDriverComments() is null rather than "null", so the rating screen's check skips it. getTotal() and the other amounts are 0.0.

A second case: a row whose json column holds truncated text such as {"distance":25. getInvoiceJson still returns that text, as before. getInvoice returns null, the same answer as for an unknown tour id, so callers have one condition to handle. fromJson called directly on that string throws JSONException.

Nothing existing changes shape. The class keeps its implicit public no-argument constructor, because fromJson calls new TripInvoiceModel() and I add no other constructor. Whatever currently builds these models reflectively can keep doing so. The getters are untouched, so every existing use such as getCharges, getPromoDiscount, getPhotoUrl and getDriverId compiles and returns what it returns today. The stored format is unchanged too: the table still holds whatever text updateInvoice is given. toJson only matters if a caller chooses to cache through it.

Some comments become false and need updating. The file header says conversion is left to the caller, so it now names getInvoice and fromJson as the way to get a populated model. The class Javadoc gains a sentence saying the cached JSON is read back using the field names as keys. The updateInvoice doc keeps its first sentence and adds that text is stored as given, and that a model can be cached through toJson().toString() and read back with getInvoice. The imports gain JSONException and JSONObject as their own group between the android and com.galdalor groups.

Tests should pin down several things. Missing text keys and JSON null both come back as null, not "" or "null". Missing numbers are 0 and missing flags are false. A numeric distance comes back as its text form. fromJson(model.toJson()) reproduces every field, including a float rating like 4.3f and null names. getInvoice returns null for an unknown id and for a row with malformed text. fromJson(String) throws on the same malformed text. A further case should cache the output of toJson under a tour id and read it back through getInvoice to a model equal field by field to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip invoice as read-only fields: fare parts, payment flags and driver details. It also
  * caches invoices as raw JSON text keyed by tour_id. updateInvoice stores whatever string it is
- * given without parsing it, and getInvoiceJson hands the same text back, so turning it into an
- * object is left to the caller.
+ * given without parsing it, and getInvoiceJson hands the same text back. getInvoice and fromJson
+ * turn that text into a populated model, and toJson writes a model back in the same shape, so
+ * callers no longer map keys to fields themselves.
  */
 package com.galdalor.model;
 
@@ -10,10 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.galdalor.dao.DbHelper;
 
 /***********************************************************************************************************
- * Invoice of a trip (distance in metres as text, duration in ms). Cached per trip in the trip_invoice table.
+ * Invoice of a trip (distance in metres as text, duration in ms). Cached per trip in the trip_invoice table
+ * as raw JSON, which fromJson reads back into the fields below using their own names as keys.
  */
 public class TripInvoiceModel {
 
@@ -136,6 +141,24 @@
 		return favouriteDriver;
 	}
 
+	/***
+	 * The cached invoice of the trip read into a model, null when none is cached or when the cached text is
+	 * not a JSON object.
+	 */
+	public static TripInvoiceModel getInvoice(String tourId) {
+		String json = getInvoiceJson(tourId);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJson(json);
+		} catch (JSONException e) {
+			// A damaged copy is treated like a missing one, so the caller can fetch the invoice again;
+			// the next updateInvoice replaces the row.
+			return null;
+		}
+	}
+
 	/*** The cached invoice JSON of the trip, null when none is cached. */
 	public static String getInvoiceJson(String tourId) {
 		Cursor cursor = DbHelper.getDatabase().query(TABLE, new String[] { "json" }, "tour_id = ?", new String[] { tourId }, null, null, null);
@@ -148,7 +171,10 @@
 		}
 	}
 
-	/*** Caches the invoice JSON of the trip, replacing an older copy. */
+	/***
+	 * Caches the invoice JSON of the trip, replacing an older copy. The text is stored as given; a model can
+	 * be cached through toJson().toString() and read back with getInvoice.
+	 */
 	public static void updateInvoice(String tourId, String json) {
 		ContentValues values = new ContentValues();
 		values.put("tour_id", tourId);
@@ -157,4 +183,78 @@
 		// twice overwrites the older JSON instead of failing.
 		DbHelper.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/*** Reads invoice JSON text into a model; throws JSONException when the text is not a JSON object. */
+	public static TripInvoiceModel fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/***
+	 * Reads an invoice object into a model. Missing or null text keys give null, missing numbers give 0 and
+	 * missing flags give false, so a partial invoice still yields a usable model.
+	 */
+	public static TripInvoiceModel fromJson(JSONObject json) {
+		TripInvoiceModel model = new TripInvoiceModel();
+		model.carTypeId = optText(json, "carTypeId");
+		model.sourceAddress = optText(json, "sourceAddress");
+		model.destinationAddress = optText(json, "destinationAddress");
+		// The distance may arrive as a number or as text; either way it is kept as text in metres.
+		model.distance = optText(json, "distance");
+		model.firstName = optText(json, "firstName");
+		model.lastName = optText(json, "lastName");
+		model.photoUrl = optText(json, "photoUrl");
+		model.driverComments = optText(json, "driverComments");
+		model.driverId = optText(json, "driverId");
+		model.driverAmount = json.optDouble("driverAmount", 0);
+		model.duration = json.optDouble("duration", 0);
+		model.total = json.optDouble("total", 0);
+		model.minimumFare = json.optDouble("minimumFare", 0);
+		model.fine = json.optDouble("fine", 0);
+		model.charges = json.optDouble("charges", 0);
+		model.promoDiscount = json.optDouble("promoDiscount", 0);
+		model.usedCredits = json.optDouble("usedCredits", 0);
+		model.driverRatings = (float) json.optDouble("driverRatings", 0);
+		model.card = json.optBoolean("card", false);
+		model.cashNotReceived = json.optBoolean("cashNotReceived", false);
+		model.driverRated = json.optBoolean("driverRated", false);
+		model.favouriteDriver = json.optBoolean("favouriteDriver", false);
+		return model;
+	}
+
+	/***
+	 * The model as an invoice object with the same keys fromJson reads, so the text can be cached with
+	 * updateInvoice and read back unchanged. Null text fields are left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("carTypeId", carTypeId);
+		json.put("sourceAddress", sourceAddress);
+		json.put("destinationAddress", destinationAddress);
+		json.put("distance", distance);
+		json.put("firstName", firstName);
+		json.put("lastName", lastName);
+		json.put("photoUrl", photoUrl);
+		json.put("driverComments", driverComments);
+		json.put("driverId", driverId);
+		json.put("driverAmount", driverAmount);
+		json.put("duration", duration);
+		json.put("total", total);
+		json.put("minimumFare", minimumFare);
+		json.put("fine", fine);
+		json.put("charges", charges);
+		json.put("promoDiscount", promoDiscount);
+		json.put("usedCredits", usedCredits);
+		json.put("driverRatings", (double) driverRatings);
+		json.put("card", card);
+		json.put("cashNotReceived", cashNotReceived);
+		json.put("driverRated", driverRated);
+		json.put("favouriteDriver", favouriteDriver);
+		return json;
+	}
+
+	/*** The value under key as text, null when the key is missing or holds JSON null. */
+	private static String optText(JSONObject json, String key) {
+		// optString alone would give "" for a missing key and "null" for a JSON null.
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
